The dashboard start tests mostly cover the case where everything goes well. The sync test sends a single pin, stops looking the moment it appears, and leaves its server running if preparing the data fails. Nothing covers a server with no pins, a dashboard query that fails, a dashboard opened twice, or a signed-in start that is too early for the rating prompt. Please cover these cases, let the sync test send several pins and confirm that the stored pins stay correct, and make sure the pin tests always stop their server. Existing checks must remain.

The sync test builds its own MockWebServer, answers GetDashboardItemsQuery with one hard-coded JSON document, and polls until the Pin table holds exactly one pin called "Focus". That proves the happy path once. It says nothing about a list with more than one node, an empty list, or a query that fails, and those are the other answers a dashboard has to cope with at its start.

The polling itself hides something too. waitFor returns as soon as its condition is true, and the test then shuts the server down and ends. If the same start stored the pin again a moment later, the names would go from "Focus" to "Focus" twice and nobody would look. A positive wait should therefore be followed by a second look after some more looper time.

There is also a gap in the cleanup. The server is started, then signIn and serve run, then the Person row is saved inside an assertTrue, and only after openDashboard does the try block begin. If that save returns false, the assertion throws before the try is entered and server.shutdown() never runs. The finally has to cover everything that happens after start.

I want several sync cases, and copying the dispatcher into each would bury the one thing that differs between them, namely the answer. So I put the server, the sign-in, the owner row and the shutdown into one helper, withDashboardServer, which takes the response body and a block to run. Passing null as the body means the dashboard query gets a 404, just like every other request.

Another option is to collect servers in a list and stop them in the teardown, the way the activity controllers are kept. I decide against it because shutdown can throw, and an exception at the start of the teardown would skip the rest of it. Stopping the servers at the end would instead let a late answer arrive while the state is being cleared. A try/finally around the block keeps the present order, in which the server is gone before the test method returns.

The JSON splits naturally into an envelope and its nodes. dashboardItems holds the envelope with the same fields as today, and pinNode holds one pin, with the id, the sequence and the name as parameters. The first pin keeps id 5, sequence 1.0 and the name "Focus", so the sync test still sends what it sends now, plus a second pin with id 6, sequence 2.0 and the name "Backlog".

With two pins the comparison needs a defined order, because the select has no ordering clause. storedPins therefore sorts the names, and the expected value is "Backlog" followed by "Focus". I turn each name into a string through a template before sorting, so a pin stored without a name shows up as "null" and fails the comparison instead of being dropped. If only one of the two pins is stored, the list has one element and waitFor runs into its timeout.

The absence cases need a different kind of wait. An empty Pin table is empty before the request is even sent, so waiting for emptiness would pass at once and prove nothing. The helper therefore hands the block a function that tells whether the dashboard query has reached the server. The tests wait for that first, then let time pass, and only then look at the table.

The flag behind that function is written on the server's thread and read on the test thread, so a plain local variable is not enough. An AtomicBoolean makes the write visible, and it is the only new import. The flag is set before the response goes out, which means it marks the question and not the answer, and that is why the extra time after it matters.

The waiting loop for that already exists. The test for the offline banner runs 40 rounds of 50 ms looper time with a 5 ms sleep each, which is 2 seconds on the looper and at least 200 ms of wall-clock time. I move exactly that loop into settle and call it from there as well, so the banner check keeps the same wait and the new absence checks share it.

For a server without pins, the body has an empty nodes array, and after the query is asked and settle has run, storedPins must be an empty list. For the failed query, the body is null, the server answers 404, and again no pins may be stored. There I also check that the dashboard is not finishing, because a failed sync should leave the user on the screen. I expect the app to behave this way already, since its other requests get a 404 in this test today, but it is an expectation about code outside this test.

The launcher shortcut deserves one case for repetition. Opening the dashboard twice must still leave a single dynamic shortcut, and its intents must still name DashboardActivity and then TaskDetailActivity. Calling single() does both jobs: with two shortcuts it throws, and with one it gives me the intents to compare. This guards against a start that adds a shortcut on every opening instead of replacing it.

The rating prompt needs its lower bound. A test that only sees the sheet on the third start would also pass if the sheet came on every start. The new case signs in, starts the app once more, opens the dashboard, settles, and expects no rating sheet among the fragments. Its limit is the 2 seconds of looper time: a sheet delayed for longer than that would slip through, so it is a strong hint and not a proof.

I leave paging out, although the envelope carries hasNextPage and endCursor. Testing a second page would mean deciding how the app passes the cursor in its next request, and that still has to be checked in the sync code. Every answer here keeps hasNextPage false. The header comment also needs a short addition, so that it names settle and withDashboardServer next to serve and waitFor.

@@ -5,7 +5,9 @@
  * third start, and a bottom bar rebuilt after a licence check. Each test first calls signIn, then
  * builds screens through openDashboard or launch. Every controller built goes into screens, so
  * signOut can close them, drop the token and reset the database. Tests that need the network point
- * the app at the mock server through serve, then poll with waitFor.
+ * the app at the mock server through serve, then poll with waitFor; the pin tests sign in and serve
+ * through withDashboardServer. Tests of something that must not happen give it time with settle,
+ * then look once.
  */
 package com.quadaro.meistertask.features.dashboard
 
@@ -42,6 +44,7 @@
 import db.config.AppDatabase
 import features.dashboard.getDashboardPages
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -112,6 +115,55 @@
             override fun resolveUrl(baseUrl: String) = server.url("").toString().trimEnd('/')
         }) { "token" }
 
+    /** One pin of user 7, as the server lists it. */
+    private fun pinNode(id: Int, sequence: Double, name: String) =
+        """{"__typename":"Pin","id":$id,"is_focus_pin":false,"sequence":$sequence,"name":"$name",""" +
+            """"color":"ff0000","person_id":7,"created_at":null,"updated_at":null}"""
+
+    /** The server's answer to the dashboard query: [pins] on a single page, and nothing else. */
+    private fun dashboardItems(vararg pins: String) =
+        """{"data":{"__typename":"Query","session_owner":{"sharedTeamsPaginated":null,""" +
+            """"sharedGroupsPaginated":null,"preferences":[],"team":null,"dashboard_backgrounds":[],""" +
+            """"recentProjectIds":[],"recentTaskIds":[]},"pinsPaginated":{"nodes":[${pins.joinToString(",")}],""" +
+            """"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null}}}}"""
+
+    /**
+     * Signs in against a server that answers the dashboard query with [items], or with 404 if they
+     * are null, and runs [test]. The function given to [test] tells whether the query was asked.
+     */
+    private fun withDashboardServer(items: String?, test: (asked: () -> Boolean) -> Unit) {
+        // Set on the server's thread, read on the test's.
+        val asked = AtomicBoolean(false)
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val forDashboard = request.body.readUtf8().contains("\"GetDashboardItemsQuery\"")
+                if (forDashboard) asked.set(true)
+                // Any other request gets 404, so no other sync data is stored.
+                return if (forDashboard && items != null) MockResponse().setHeader("Content-Type", "application/json").setBody(items)
+                else MockResponse().setResponseCode(404)
+            }
+        }
+        // The server is started first, because serve resolves its URL.
+        server.start()
+        try {
+            serve(signIn(), server)
+            // The pins' owner, as the sync after login stores them first.
+            assertTrue(Person().apply { remoteId = 7L; firstname = "Ada" }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+            test { asked.get() }
+        } finally {
+            // The server is shut down even when the sign-in or the test fails.
+            server.shutdown()
+        }
+    }
+
+    /** The names of all stored pins, sorted; a pin without a name counts as "null". */
+    private fun storedPins() = SQLite.select().from(Pin::class.java).queryList().map { "${it.name}" }.sorted()
+
+    /** Gives work still under way 2 s of looper time, before a check that something did not happen. */
+    private fun settle() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 10 s of wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
@@ -128,35 +180,38 @@
 
     @Test
     fun theDashboardSyncStoresThePinsTheServerSends() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.readUtf8().contains("\"GetDashboardItemsQuery\"")) {
-                    MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        """{"data":{"__typename":"Query","session_owner":{"sharedTeamsPaginated":null,""" +
-                            """"sharedGroupsPaginated":null,"preferences":[],"team":null,"dashboard_backgrounds":[],""" +
-                            """"recentProjectIds":[],"recentTaskIds":[]},"pinsPaginated":{"nodes":[{"__typename":"Pin",""" +
-                            """"id":5,"is_focus_pin":false,"sequence":1.0,"name":"Focus","color":"ff0000","person_id":7,""" +
-                            """"created_at":null,"updated_at":null}],"pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null}}}}""")
-                } else {
-                    // Any other request gets 404, so no other sync data is stored.
-                    MockResponse().setResponseCode(404)
-                }
-        }
-        server.start()
-        // The server is started first, because serve resolves its URL.
-        serve(signIn(), server)
-        // The pin's owner, as the sync after login stores them first.
-        assertTrue(Person().apply { remoteId = 7L; firstname = "Ada" }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
-
-        openDashboard()
-
-        try {
-            // Passes only once the pin table holds exactly one pin, named "Focus".
-            waitFor { SQLite.select().from(Pin::class.java).queryList().map { it.name } == listOf("Focus") }
-        } finally {
-            // The server is shut down even when waitFor fails.
-            server.shutdown()
+        withDashboardServer(dashboardItems(pinNode(5, 1.0, "Focus"), pinNode(6, 2.0, "Backlog"))) {
+            openDashboard()
+
+            // Passes only once the pin table holds exactly these two pins.
+            waitFor { storedPins() == listOf("Backlog", "Focus") }
+            // Whatever the start still does must not store a pin twice or drop one.
+            settle()
+            assertEquals(listOf("Backlog", "Focus"), storedPins())
+        }
+    }
+
+    @Test
+    fun theDashboardSyncStoresNoPinWhenTheServerHasNone() {
+        withDashboardServer(dashboardItems()) { asked ->
+            openDashboard()
+
+            // The table is empty from the start, so it says something only after the query.
+            waitFor(asked)
+            settle()
+            assertEquals(emptyList<String>(), storedPins())
+        }
+    }
+
+    @Test
+    fun aFailedDashboardSyncLeavesTheDashboardOpenWithoutPins() {
+        withDashboardServer(null) { asked ->
+            val dashboard = openDashboard()
+
+            waitFor(asked)
+            settle()
+            assertEquals(emptyList<String>(), storedPins())
+            assertFalse(dashboard.isFinishing)
         }
     }
 
@@ -173,7 +228,7 @@
         // A null support action bar shows the dashboard sets no action bar of its own.
         assertNull((dashboard as DashboardActivity).supportActionBar)
         // The device is online: once its network state is heard, no offline banner shows.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        settle()
         val offline = dashboard.getString(StringIds.offline_banner_title)
         // A view counts only if it is shown and either is a TextView with the banner title or has
         // such a descendant, checked recursively.
@@ -198,6 +253,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A task screen that finished during setup would mean the intent was refused.
         assertFalse(task.isFinishing)
+    }
+
+    @Test
+    fun openingTheDashboardAgainKeepsASingleAddTaskShortcut() {
+        val app = signIn()
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        assertTrue(Project().apply { remoteId = 1L; name = "Launch"; status_ = Project.ProjectStatus.Active.value }.save(db))
+
+        openDashboard()
+        openDashboard()
+
+        // single() fails if the second opening added a shortcut instead of replacing the first.
+        val intents = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.single().intents!!
+        assertEquals(listOf(DashboardActivity::class.java.name, TaskDetailActivity::class.java.name), intents.map { it.component?.className })
     }
 
     @Test
@@ -224,6 +293,18 @@
         // ratingButton4's top.
         assertTrue(buttons.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
         assertEquals("Not now", rating.ratingButton6.text.toString())
+    }
+
+    @Test
+    fun theSecondSignedInStartDoesNotAskForARatingYet() {
+        signIn()
+        // One more start makes two, with the one inside signIn.
+        startMeistertask()
+
+        val dashboard = openDashboard()
+
+        settle()
+        assertTrue(dashboard.supportFragmentManager.fragments.none { it is MeistertaskRatingBottomSheet })
     }
 
     /** A basic user's licence check rebinds the dashboard: its bar keeps one tab a page, and a tapped tab turns the pager to its page. */
